Asking for storage before a download only works on the happy path. If the user refuses, nothing happens and the download button just seems dead. Once the user picks "don't ask again", every later attempt is refused by the system without any dialog, and there is no way out from inside the app. A user who declined once also never learns why the app wants storage.

The permission flow should handle these cases:
- Explain why storage is needed before asking again after a refusal.
- On a permanent refusal, offer to open the app's system settings.
- If the user grants the permission there and comes back, continue the download they started.

Today getStoragePermission has two branches. If WRITE_EXTERNAL_STORAGE is already granted, it calls the callback straight away. Otherwise it stores the callback in permissionCallBack and calls ActivityCompat.requestPermissions with code 7. onRequestPermissionsResult runs the stored callback only when the request code is STORAGE_PERMISSION_CODE, the result array is not empty and its first entry is a grant. Every other outcome falls through without a word. The callback is not even cleared, so it sits in the field until the next call replaces it.

The cause of the dead button is that the class has no notion of a refusal. The platform separates two kinds. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, and the app is expected to explain itself before asking again. After "don't ask again", a refusal comes back with shouldShowRequestPermissionRationale false, and any later requestPermissions call returns a denial at once with no dialog. With the present lines, that second case is a dead end for the rest of the install.

Take an example. The permission is missing and the user has ticked "don't ask again". HomeFragment calls getStoragePermission with its anonymous callback. The system answers right away with grantResults equal to {PackageManager.PERMISSION_DENIED}, which is {-1}. The condition grantResults[0] == PERMISSION_GRANTED is false, so nothing runs and nothing is shown. With the new lines, the same result has a non-empty array whose entry is not a grant, and the rationale check is false. That leads to a dialog offering to open the app's settings page.

For the first example, the user taps "Open settings", turns storage on and comes back. The activity goes through onResume. The flag set before leaving tells onResume to check the permission again. It finds it granted, runs the still pending callback once, and clears both the flag and the callback. If the user comes back without granting, the callback is dropped, so a later onResume cannot fire it by accident.

Second example: the user refused once, without "don't ask again". The next getStoragePermission call finds shouldShowRequestPermissionRationale true. It now shows an explanation with "Continue" and "Cancel" before it asks again. "Continue" goes through the same request with code 7, and "Cancel" clears the callback. Today the system dialog would simply pop up again with no context. Both of my dialogs are non-cancelable, so dismissing them with back cannot leave a callback in an unclear state.

I could add a permissionDenied method to PermissionCallBack so each caller handles refusals itself. But HomeFragment builds an anonymous class that only implements permissionGranted. An abstract method would break it, and a default method would still push the same dialog logic out to every screen. The refusal flow belongs to the permission itself, not to the download that wants it, so it stays inside BaseActivity. The interface and the getStoragePermission signature are left alone, and existing callers compile and behave as before when the permission is granted.

Dialogs use AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The settings page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). The request call moves into a small private method because two paths now issue it: the direct path and the "Continue" button. The texts are plain English literals. No string resources are known to exist for this, and inventing resource names would not compile.

There are a few edge cases.
- An empty grantResults array means the request was interrupted. It still runs nothing, as it does now, but it also clears the callback.
- A plain refusal clears the callback too, which is harmless because the next call would have replaced it anyway.
- onRequestPermissionsResult now returns early for other request codes or when no callback is pending. That keeps the old rule that only code 7 is acted on, and super is still called first.
- onResume always calls super first, so subclasses that override it keep working as long as they call super, which Android enforces.
- On a rotation while the user is in settings, the flag and callback are lost along with the activity, exactly as the pending callback already is today.

Three comments need updating: the header describing onRequestPermissionsResult, the comment saying a denied result calls nothing, and a new field comment for the settings flag. Tests should pin down five things:
- A first-entry grant runs the callback exactly once.
- A denial with the rationale flag true clears the callback without a dialog.
- A denial with the rationale flag false shows the settings dialog and keeps the callback.
- onResume after settings runs it only when the permission is now granted.
- A second onResume does nothing.

@@ -1,16 +1,22 @@
 /*
  * Gives each screen a lazily built injection component and a storage-permission check. Subclasses
  * call getActivityComponent and then inject themselves in onCreate. getStoragePermission either
- * calls back at once or stores the callback and asks the system. onRequestPermissionsResult later
- * runs that callback only for request code 7 and only when the first result is a grant. Only one
- * callback waits at a time.
+ * calls back at once or stores the callback and asks the system, explaining itself first when the
+ * user refused before. onRequestPermissionsResult later runs that callback only for request code 7
+ * and only when the first result is a grant. A permanent refusal offers the app's settings screen,
+ * and the callback runs on return if the permission was granted there. Only one callback waits at
+ * a time.
  */
 package com.fenmetix.allvideo.hdvideo.anyvideodownloader.ActivityClasses;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +41,11 @@
      * The one callback waiting for the user's answer, or null when nothing is pending.
      */
     private PermissionCallBack permissionCallBack;
+    /**
+     * True while the user was sent to the app's settings screen after a permanent refusal, so the
+     * pending callback can still run when the user comes back with the permission granted.
+     */
+    private boolean awaitingSettingsResult;
 
     public interface PermissionCallBack {
         void permissionGranted();
@@ -62,19 +73,70 @@
             // Kept because the answer arrives later in onRequestPermissionsResult; a second call
             // before that answer replaces the first callback.
             permissionCallBack = callBack;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user refused before; explain why storage is needed before asking again.
+                new AlertDialog.Builder(this)
+                        .setTitle("Storage permission needed")
+                        .setMessage("Downloaded videos are saved to your device storage, so the app needs permission to write there.")
+                        .setCancelable(false)
+                        .setPositiveButton("Continue", (dialog, which) -> requestStoragePermission())
+                        .setNegativeButton("Cancel", (dialog, which) -> permissionCallBack = null)
+                        .show();
+            } else {
+                requestStoragePermission();
+            }
         }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, since exactly one permission was requested; an empty
-        // or denied result calls nothing.
-        if (requestCode == STORAGE_PERMISSION_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissionCallBack != null) {
+        if (requestCode != STORAGE_PERMISSION_CODE || permissionCallBack == null) {
+            return;
+        }
+        // Only the first result is checked, since exactly one permission was requested.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionCallBack.permissionGranted();
             // Cleared after use so a later result cannot run the same callback twice.
+            permissionCallBack = null;
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A refusal with no rationale to show means the system will not ask again, so only the
+            // app's settings screen is left; the callback waits for the user to come back.
+            showSettingsDialog();
+        } else {
+            // A plain refusal or an interrupted request (empty result) calls nothing and drops the
+            // callback.
+            permissionCallBack = null;
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Open settings and allow storage to download videos.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    awaitingSettingsResult = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> permissionCallBack = null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (permissionCallBack != null && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                permissionCallBack.permissionGranted();
+            }
             permissionCallBack = null;
         }
     }
